The Kristian Gaming armor set has no reason to be worn as a complete set. The four pieces share one material, but wearing all of them gives nothing beyond the sum of the parts. I'd like a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get steady night vision. It should stop shortly after any piece is taken off.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` whose only override is `getArmorTexture`. So the pieces differ only by slot and registry name. Nothing anywhere checks whether the whole set is worn, and there is no behaviour tied to the set as a unit. That gap is what I want to fill.

Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs every tick for each worn armor stack. That is the natural place for a set bonus. If all four pieces carried the check, a full set would run it four times per tick and apply the effect four times. So I put the override only on the helmet's anonymous class. The helmet has to be worn for the set to be complete anyway, so nothing is lost. The helmet then looks at the chest, legs and feet slots through `func_184582_a` and compares each item with the static holders `body`, `legs` and `boots`. Comparing with the holders, and not with some class test, keeps the check tied to these exact registered items. By the time a player ticks, Forge has already filled those holders. An empty slot yields air, never null, so the comparison simply fails.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. The effect state is synced to the client from there, and applying it on both sides would be redundant. I use a duration of 220 ticks. Night vision starts to flicker in its last stretch, and refreshing a 220-tick effect every tick keeps it well clear of that, so the screen stays steady. Once a piece comes off, the refresh stops and the effect runs out within those 220 ticks. I mark it ambient with particles hidden, so a player in full armor is not surrounded by swirls. I need four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them into the existing alphabetical import block.

Two examples. A player wearing all four pieces gets nothing extra today. With the new code, every server tick re-applies night vision at amplifier 0 for 220 ticks. A player wearing the helmet, chestplate and leggings with iron boots fails the FEET comparison, so nothing is applied, which matches today. Texture, durability, protection and the other material values stay as they are. The header comment needs one more sentence so it mentions the bonus.

A test should cover three cases. A full set grants night vision on the server. Swapping any single piece for a different item grants nothing. A client-side world never calls `func_195064_c`. It is also worth checking that wearing only the helmet does nothing.

@@ -3,12 +3,14 @@
  * feet, in the mod's element list. initElements adds a supplier for each piece to elements.items,
  * so no ArmorItem is built until a supplier is invoked, and all four capture the same material
  * object. After registration, Forge fills the four static holder fields by matching their ore_mod_
- * names to the setRegistryName values.
+ * names to the setRegistryName values. Wearing all four pieces together grants night vision, checked
+ * from the helmet's armor tick on the server.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.OreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +104,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_mod_:textures/models/armor/kristian_gaming_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks for the full set, so the bonus is applied once per tick rather
+			// than once per worn piece. 220 ticks keeps night vision clear of its end-of-effect flicker.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
 		}.setRegistryName("kristian_gaming_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
